Each weekday's opening hours in the restaurant profile are spread over five separately declared fields, with that day's estimate time declared elsewhere. That makes 42 near-identical lines that are easy to mistype. Any code that needs "today's hours" has to pick among seven sets of field names by hand. I want one way to ask for a given weekday and get back its two open/close pairs, its status and its estimate time together. The declarations should also be compact enough to check at a glance. The JSON format, field names and existing behaviour must stay exactly as they are.

The model is a plain Gson target, and every per-day value is its own public String field. For opening hours there are five fields per weekday, running from Sunday to Saturday: first_opentime, first_closetime, second_opentime, second_closetime and status. Each one is declared on its own line, which makes 35 lines. A further block of seven fields, monday_estimate_time through sunday_estimate_time, holds one estimate per weekday, and it lies eight fields lower in the class. Nothing in the class ties a day's hours to its estimate, and nothing takes a day as input.

The weakness shows in two places. The first is the declarations themselves. Because the names are long and each day repeats the pattern, one wrong character in a name (say, a closetime spelled differently for one day) would silently break the JSON mapping for that day. In 35 single-line declarations that is hard to spot. The second is use. The current day normally arrives as a number, such as a java.util.Calendar day constant. Code that holds that number has to expand it into a seven-way branch over field names, and probably does so in more than one place that shows hours or checks whether the restaurant is open.

I cannot rename or remove any of these fields. Gson maps them by their Java names, and the profile is likely stored and reloaded through the preferences helper that returns the logged-in restaurant. Other code reads these fields directly too. So the names, the types and the JSON keys all stay. What I can change is how the fields are declared and what the class offers on top of them.

For the declarations I follow the style the class already uses for sourcelatitude and sourcelongitude, which are declared together in one statement. Each weekday becomes a single statement declaring its five fields, wrapped onto two lines with the file's continuation indent. The estimate times become one statement over two lines. Grouping declarations keeps each field a separate String field with the same name, the same public modifier and the same declaration order. Gson's reflective mapping therefore sees exactly the same fields, and the order of keys it writes out does not change either. That matters because saved profiles are read back with the same mapping.

For use, I add a method that takes a Calendar day-of-week constant and returns a small holder with that day's first open and close times, second open and close times, status and estimate time. I picked the Calendar constants over an enum of my own or java.time.DayOfWeek. Calendar is already the standard way to get a day number on every platform level the app might target, while java.time may not be available everywhere this code runs. It is also exactly what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so a caller needs no conversion step.

The holder is a public static nested class with final fields and a package-private constructor. I keep it nested because it only makes sense next to this model, and a separate file for six strings would be overkill. It is a type, not a field of RestaurantUser, so Gson ignores it completely when it serialises or deserialises a restaurant. The same goes for the new method, because Gson works on fields and not on methods.

Another approach the code itself suggests is to give the profile a list or map of day objects in place of the flat fields, as restaurant_timing and delivery_setting already do with nested types. That would change the JSON shape the server sends and the stored format, so it is ruled out. A reflection-based lookup that builds the field name from the day name and reads it would remove the switch. But it would swap compile-time checking of the names for runtime string building, and that is the very fragility I am trying to reduce. An explicit switch with seven cases keeps every field reference checked by the compiler.

The holder is a snapshot. It copies the six strings at call time and does not follow later assignments to the record. I say so in its comment, so nobody expects that writing through it updates the profile, which the final fields would forbid anyway. The values are passed through raw. If a day's second opening pair is null or empty in the JSON, the holder carries null or empty too. That matches the class's header comment, which already warns that readers must handle empty or null values themselves. I do not try to parse or default anything, because the meaning of status values is not defined here and guessing would change results.

An argument outside the seven Calendar constants throws IllegalArgumentException with a message that includes the value. Returning null would just move the failure to a later NullPointerException. An out-of-range day can only come from a programming error, such as passing a zero-based index, so failing loudly at the call is the better outcome.

Here are two example inputs. Suppose tuesday_first_opentime is "11:00", tuesday_first_closetime is "14:30", tuesday_second_opentime is "17:00", tuesday_second_closetime is "22:00", tuesday_status is "1" and tuesday_estimate_time is "30". Today a caller holding Calendar.TUESDAY, which is 3, has to write its own branch to reach those six fields. With the new method, getDayHours(Calendar.TUESDAY) returns a holder whose firstOpenTime is "11:00", firstCloseTime is "14:30", secondOpenTime is "17:00", secondCloseTime is "22:00", status is "1" and estimateTime is "30". For the second example, getDayHours(0) throws IllegalArgumentException with the message "Unknown day of week: 0" and does not fall through to some arbitrary day.

The Sunday case needs care. Calendar counts Sunday as 1 and Saturday as 7, while the estimate-time block is declared from Monday to Sunday. The switch works by constant, not by position, so each case names its own day's six fields and the mismatch in declaration order does not matter. When I write the cases I check that each one uses the same day prefix all the way across the six arguments, because a copy-paste slip there is the most likely bug.

Beyond the method and the holder, the only other change is a java.util.Calendar import beside the existing ArrayList import. No constructor is added to RestaurantUser, so the implicit no-argument constructor that Gson and the screen test use still exists. Assigning restaurant.id directly after new RestaurantUser() compiles as before, and the base bottom sheet's field that reads the logged-in restaurant is unaffected. I also update the weekday comment to say that the fields are grouped one day per statement and that a day's set can be read together, and the estimate comment to say that each estimate is paired with its day's hours. Everything else the comments state stays true.

A test should pin down a few things. For each of the seven Calendar constants, the returned holder carries exactly that day's six fields, which I can check by filling every field with a value that encodes its day and position. Values outside 1 to 7 must throw IllegalArgumentException. A Gson round trip of a populated RestaurantUser must give back the same JSON keys, including restaurant_logo and new, so the grouped declarations are shown to leave the format alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RestaurantUser {
     public String id;
@@ -113,44 +114,24 @@
     public String stripe_descriptor;
     /**
      * Each weekday's opening hours follow one five-field pattern: two open/close pairs and a
-     * status. restaurant_timing carries a separate set of pick_-prefixed times, and nothing here
-     * keeps the two sets in step.
-     */
-    public String sunday_first_opentime;
-    public String sunday_first_closetime;
-    public String sunday_second_opentime;
-    public String sunday_second_closetime;
-    public String sunday_status;
-    public String monday_first_opentime;
-    public String monday_first_closetime;
-    public String monday_second_opentime;
-    public String monday_second_closetime;
-    public String monday_status;
-    public String tuesday_first_opentime;
-    public String tuesday_first_closetime;
-    public String tuesday_second_opentime;
-    public String tuesday_second_closetime;
-    public String tuesday_status;
-    public String wednesday_first_opentime;
-    public String wednesday_first_closetime;
-    public String wednesday_second_opentime;
-    public String wednesday_second_closetime;
-    public String wednesday_status;
-    public String thursday_first_opentime;
-    public String thursday_first_closetime;
-    public String thursday_second_opentime;
-    public String thursday_second_closetime;
-    public String thursday_status;
-    public String friday_first_opentime;
-    public String friday_first_closetime;
-    public String friday_second_opentime;
-    public String friday_second_closetime;
-    public String friday_status;
-    public String saturday_first_opentime;
-    public String saturday_first_closetime;
-    public String saturday_second_opentime;
-    public String saturday_second_closetime;
-    public String saturday_status;
+     * status, declared together as one statement per day. getDayHours reads one day's set along
+     * with its estimate time. restaurant_timing carries a separate set of pick_-prefixed times,
+     * and nothing here keeps the two sets in step.
+     */
+    public String sunday_first_opentime, sunday_first_closetime,
+            sunday_second_opentime, sunday_second_closetime, sunday_status;
+    public String monday_first_opentime, monday_first_closetime,
+            monday_second_opentime, monday_second_closetime, monday_status;
+    public String tuesday_first_opentime, tuesday_first_closetime,
+            tuesday_second_opentime, tuesday_second_closetime, tuesday_status;
+    public String wednesday_first_opentime, wednesday_first_closetime,
+            wednesday_second_opentime, wednesday_second_closetime, wednesday_status;
+    public String thursday_first_opentime, thursday_first_closetime,
+            thursday_second_opentime, thursday_second_closetime, thursday_status;
+    public String friday_first_opentime, friday_first_closetime,
+            friday_second_opentime, friday_second_closetime, friday_status;
+    public String saturday_first_opentime, saturday_first_closetime,
+            saturday_second_opentime, saturday_second_closetime, saturday_status;
     public String dinein_wallet_payment;
     public String wallet_payment;
     public String facebook_login;
@@ -161,15 +142,10 @@
     public String app_setting;
     /**
      * There is one estimate time per weekday, kept separate from the single estimate_time and
-     * pickup_estimate_time fields.
-     */
-    public String monday_estimate_time;
-    public String tuesday_estimate_time;
-    public String wednesday_estimate_time;
-    public String thursday_estimate_time;
-    public String friday_estimate_time;
-    public String saturday_estimate_time;
-    public String sunday_estimate_time;
+     * pickup_estimate_time fields. getDayHours pairs each one with that day's opening hours.
+     */
+    public String monday_estimate_time, tuesday_estimate_time, wednesday_estimate_time,
+            thursday_estimate_time, friday_estimate_time, saturday_estimate_time, sunday_estimate_time;
     public String email_order;
     public String servicecharge_picked;
     public String servicecharge_delivery;
@@ -209,4 +185,60 @@
      * Nests the site-wide SiteSettings object inside each restaurant record.
      */
     public SiteSettings site_setting;
+
+    /**
+     * One weekday's opening hours and estimate time, copied together from the matching per-day
+     * fields. It is a snapshot and does not follow later changes to the record it came from.
+     */
+    public static class DayHours {
+        public final String firstOpenTime;
+        public final String firstCloseTime;
+        public final String secondOpenTime;
+        public final String secondCloseTime;
+        public final String status;
+        public final String estimateTime;
+
+        DayHours(String firstOpenTime, String firstCloseTime, String secondOpenTime,
+                 String secondCloseTime, String status, String estimateTime) {
+            this.firstOpenTime = firstOpenTime;
+            this.firstCloseTime = firstCloseTime;
+            this.secondOpenTime = secondOpenTime;
+            this.secondCloseTime = secondCloseTime;
+            this.status = status;
+            this.estimateTime = estimateTime;
+        }
+    }
+
+    /**
+     * Returns the opening hours and estimate time for one weekday, given as a Calendar day
+     * constant such as Calendar.MONDAY. The values are the raw strings, so they may be null or
+     * empty exactly as the per-day fields are.
+     */
+    public DayHours getDayHours(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return new DayHours(sunday_first_opentime, sunday_first_closetime, sunday_second_opentime,
+                        sunday_second_closetime, sunday_status, sunday_estimate_time);
+            case Calendar.MONDAY:
+                return new DayHours(monday_first_opentime, monday_first_closetime, monday_second_opentime,
+                        monday_second_closetime, monday_status, monday_estimate_time);
+            case Calendar.TUESDAY:
+                return new DayHours(tuesday_first_opentime, tuesday_first_closetime, tuesday_second_opentime,
+                        tuesday_second_closetime, tuesday_status, tuesday_estimate_time);
+            case Calendar.WEDNESDAY:
+                return new DayHours(wednesday_first_opentime, wednesday_first_closetime, wednesday_second_opentime,
+                        wednesday_second_closetime, wednesday_status, wednesday_estimate_time);
+            case Calendar.THURSDAY:
+                return new DayHours(thursday_first_opentime, thursday_first_closetime, thursday_second_opentime,
+                        thursday_second_closetime, thursday_status, thursday_estimate_time);
+            case Calendar.FRIDAY:
+                return new DayHours(friday_first_opentime, friday_first_closetime, friday_second_opentime,
+                        friday_second_closetime, friday_status, friday_estimate_time);
+            case Calendar.SATURDAY:
+                return new DayHours(saturday_first_opentime, saturday_first_closetime, saturday_second_opentime,
+                        saturday_second_closetime, saturday_status, saturday_estimate_time);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
 }
